The villager trade listener assumes every trade recipe has two ingredient entries and reads both without checking. A recipe with only one entry, which another plugin may set before this listener runs, or with none at all, makes the handler throw. That trade is then never randomized, and the server log fills with errors. One-ingredient trades should be randomized like any other, and a recipe with no ingredients should be left alone.

Right now acquireTradeEvent calls `event.getRecipe().getIngredients()` four times and reads index 0 and index 1 directly. The comment above those lines already says the recipe must hold at least two entries, but nothing enforces it. Normal villager trades probably always report two entries, with an empty second one for single-item prices. That would explain why the randomizing code tests `item2.isEmpty()`. Still, the Bukkit API lets any plugin call setRecipe with a MerchantRecipe that has one ingredient, or none, before this handler runs. In that case `get(1)`, or even `get(0)`, throws IndexOutOfBoundsException. The handler aborts before it can call setRecipe, so the trade stays unrandomized and every such trade logs a stack trace.

The fix belongs where the ingredients are read. I fetch the list once and look at its size. If the list is empty, there is no price to randomize or preserve. Building a recipe from nothing would mean inventing an ingredient, so the handler returns and leaves the event as it is. If there is exactly one entry, I treat the second ingredient as missing: `item2` becomes `Material.AIR` with `item2Count` at 0. That reuses the path the code already has for an empty second slot. Both modes skip re-rolling when `item2.isEmpty()` is true, and the DIRT and EMERALD fallbacks are guarded the same way. I considered a separate code path for one-ingredient recipes that builds a single-element ingredient list. That would duplicate the whole randomizing block for no gain, because the existing empty-slot handling already does the right thing.

When the new recipe is built, the second ingredient is still added as `new ItemStack(item2, Math.min(item2Count, item2.getMaxStackSize()))`. With `item2Count` at 0, the minimum is 0 whatever the stack size is, so the second slot stays an empty AIR stack. That matches what the code already produces for a two-entry recipe whose second entry is empty. Two-entry recipes are read exactly as before, from index 0 and index 1, so normal villager trades behave the same. The comment about needing two entries becomes false, so I replace it. I also extend the comment at the second `ingredients.add` to mention the missing-ingredient case.

Take a recipe with the single ingredient EMERALD x5 and a result of BOOK x1 in "Randomize Everything" mode. Today `get(1)` throws and the villager keeps the emerald-for-book trade. With the new lines, item1 and result are re-rolled and item2 stays AIR. The villager then offers something like up to 5 of a random item for 1 of another random item, with an empty second slot. For an empty ingredient list, today `get(0)` throws. With the new lines, the handler returns and the original recipe stays on the event untouched.

A test should fire the event with a one-ingredient recipe and check three things: no exception is thrown, the recipe on the event is replaced, and its second ingredient is empty. Another test should fire it with an empty ingredient list and check that the recipe on the event is still the original object.

@@ -72,12 +72,23 @@
 
         event.getRecipe().getAdjustedIngredient1();
 
-        // Reads entries 0 and 1 of the ingredient list, so the recipe must hold at least two
-        // entries.
-        Material item1 = event.getRecipe().getIngredients().get(0).getType();
-        int item1Count = event.getRecipe().getIngredients().get(0).getAmount();
-        Material item2 = event.getRecipe().getIngredients().get(1).getType();
-        int item2Count = event.getRecipe().getIngredients().get(1).getAmount();
+        // A recipe usually holds two ingredient entries, the second one empty when the trade only
+        // asks for one item. Another plugin may have set a recipe with fewer entries, so the size
+        // is checked before reading them.
+        List<ItemStack> originalIngredients = event.getRecipe().getIngredients();
+        if(originalIngredients.isEmpty()){
+            // Nothing to randomize or keep, so the trade is left as it is.
+            return;
+        }
+        Material item1 = originalIngredients.get(0).getType();
+        int item1Count = originalIngredients.get(0).getAmount();
+        // A missing second entry is treated like an empty slot: AIR is never re-rolled below.
+        Material item2 = Material.AIR;
+        int item2Count = 0;
+        if(originalIngredients.size() > 1){
+            item2 = originalIngredients.get(1).getType();
+            item2Count = originalIngredients.get(1).getAmount();
+        }
         Material result = event.getRecipe().getResult().getType();
         int resultCount = event.getRecipe().getResult().getAmount();
         // The new recipe keeps maxUses, experience and price multiplier of the old one.
@@ -166,7 +177,7 @@
         // becomes 20 of the random item, if a stack holds 20.
         ingredients.add(new ItemStack(item1,Math.min(item1Count,item1.getMaxStackSize())));
         // The cap means a 20-emerald price that becomes ender pearls, which stack to 16, asks for
-        // 16.
+        // 16. A missing second ingredient stays AIR with an amount of 0, so that slot stays empty.
         ingredients.add(new ItemStack(item2,Math.min(item2Count,item2.getMaxStackSize())));
         // The second argument sets uses to 0, so the replaced trade starts unused while the old
         // maxUses still applies.
